NoDataPage does not read its XML styling properly. If a layout sets the message but not the button label, the page blanks the action button's text instead of keeping the label from its own layout. The three-argument constructor also accepts a default style attribute and then ignores it, so a style applied through that attribute never reaches the message or the button. Pages should keep their built-in texts unless something overrides them, and they should honour a default style the same way other Android views do.

Today every constructor funnels into init(AttributeSet). When attrs is non-null, init calls getContext().obtainStyledAttributes(attrs, R.styleable.CustomNoDataPage). It applies index 0 to messageText only when the value is not null. It applies index 1 to actionButton unconditionally. The comment above that line admits the effect: a missing attribute leaves the button with no text. TextView.setText(null) shows an empty string, so the label the page's layout gives the button is wiped out whenever an XML usage omits the second attribute.

The second problem is in the three-argument constructor. It passes defStyleAttr to super, and the frame itself honours it, but then it calls init(attrs) and the value is lost. The two-argument obtainStyledAttributes resolves with a default style attribute and a default style resource of zero. Values in the attribute set, and values the theme sets directly for those attributes, still apply. A style reached through defStyleAttr, which is the usual way a theme gives a custom view its defaults, is never looked at. The page's own attributes are therefore styled differently from the FrameLayout underneath it.

Both problems come from the same block, which reads the styleable, so I fix them together. The button label gets the same treatment the message already has: read it, and apply it only when it is not null. For the default style, init needs to receive defStyleAttr. init is public and final, and other code may call it with one argument, so I keep init(AttributeSet) as a thin method that forwards to a new init(AttributeSet, int) with zero. A zero default style is exactly what the one-argument path resolves today, so its behaviour does not change. The three-argument constructor then calls the two-argument init with its defStyleAttr. The block uses the four-argument obtainStyledAttributes with defStyleAttr and a zero default style resource.

Another option is to drop the unconditional setText and let callers set the label with setButtonText. That would push every XML usage into code just to keep a sensible default, and it would still leave the default style ignored. Changing the two-argument constructor to pass a default style would invent a theme attribute that the program probably does not define, so I leave that constructor alone.

The guard also needs care. It currently skips the styleable entirely when attrs is null. A caller that builds the view in code with a null attribute set and a non-zero defStyleAttr should still get the style's values, and obtainStyledAttributes accepts a null set. The condition therefore becomes attrs != null || defStyleAttr != 0. With a null set and a zero style, nothing is read, as before, and the layout's texts stay. The TypedArray is still recycled right after the two reads.

Here are two examples. An XML usage gives only the message attribute, say "No results". Today the message shows "No results" and the button shows an empty label. With the change the message is the same and the button keeps whatever text the inflated layout gives it. In the second example, the view is created through the three-argument constructor with a defStyleAttr whose style sets the button label to "Retry" and leaves the message unset. Today neither value comes through, because the style is never consulted, so the button does not show "Retry". With the change the button reads "Retry" and the message keeps the layout's text.

Code callers are not affected. One fragment hides the button and icon and sets its own message. Another only looks the page up by id. Neither depends on the button being blanked, and setButtonText, setText and hideButton behave exactly as before. The comment above the button-label read becomes false and has to be rewritten. The message comment needs to mention the default style. A short note in the header should explain where the texts come from.

A test should inflate the page from an attribute set that lacks the button attribute and assert that the button's text equals the layout's label rather than an empty string. A second case should construct the page with a default style attribute that sets the label and assert that it is applied. A third should construct with a null set and a zero style and confirm that both texts keep their layout values.

@@ -3,7 +3,9 @@
  * all inflated from one layout and added as this frame's only child. Each constructor runs init
  * unless the view is drawn in the layout editor, so in edit mode the child fields stay null.
  * Clicking the button hides the whole page while autoHide is true. The setters forward to the
- * inflated children, so they work only after init has run.
+ * inflated children, so they work only after init has run. The message and button label come from
+ * the XML attributes or the default style given to the three-argument constructor; a text that
+ * neither supplies keeps the layout's own value.
  */
 package com.welmelio.nohsadonozda.utils;
 
@@ -43,10 +45,15 @@
 
     public NoDataPage(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        if (!isInEditMode()) init(attrs);
+        // The default style has to reach obtainStyledAttributes, otherwise a themed page loses it.
+        if (!isInEditMode()) init(attrs, defStyleAttr);
     }
 
     public final void init(AttributeSet attrs) {
+        init(attrs, 0);
+    }
+
+    public final void init(AttributeSet attrs, int defStyleAttr) {
         // Inflated without a parent, so it joins this frame only through the addView call at the
         // end of init.
         contentView = inflate(getContext(), 2131492902, null);
@@ -57,15 +64,17 @@
 
         AppUtils.tintBackground(getResources(), actionButton, 2131099754, 2131230817);
 
-        if (attrs != null) {
-            TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.CustomNoDataPage);
-            // Index 0 of the styleable holds the message; when it is absent the layout's own text
-            // is kept.
+        // A default style can supply values even when no XML attributes are given.
+        if (attrs != null || defStyleAttr != 0) {
+            TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.CustomNoDataPage, defStyleAttr, 0);
+            // Index 0 of the styleable holds the message; when neither the attributes nor the default
+            // style set it, the layout's own text is kept.
             String title = typedArray.getString(0);
             if (title != null) messageText.setText(title);
-            // Index 1 is applied even when absent, so a missing attribute leaves the button with
-            // no text.
-            actionButton.setText(typedArray.getString(1));
+            // Index 1 holds the button label and is treated the same way, so a missing attribute
+            // keeps the layout's label instead of blanking the button.
+            String buttonText = typedArray.getString(1);
+            if (buttonText != null) actionButton.setText(buttonText);
             // The TypedArray goes back to the pool here and must not be read afterwards.
             typedArray.recycle();
         }
